The recharge reversal response only hands back its raw fields, so every screen that reads it repeats the same checks: compare the code with the literal 200, then test whether the transaction list is null. Both reversal fragments already do exactly this, and nothing in the response itself says what success means or that the list may be missing. Callers should be able to ask the response whether it succeeded, whether it carries any transactions, and how many. Parceling and JSON mapping must stay exactly as they are.

The class is a plain envelope. Gson fills three fields from the keys responseCode, responseMessage and data. The Parcel constructor and writeToParcel move those same three values in a fixed order: an int, a string, then a typed list. Apart from that there are only the CREATOR, the three getters, toString and describeContents. The class has no notion of what a good response is. The number 200 does not appear anywhere in it, yet it is the value both reversal fragments compare getResponseCode against before they trust getData.

That is the gap. What success means is scattered across callers as a magic number. The rule that data may be null is only implied by the comments on the Parcel constructor and writeToParcel, which note that a list written as null comes back as null. A caller that forgets the null test and goes straight to iterating getData would fail on a response whose data key was absent. Nothing at the getter warns against that. Both fragments also treat an empty list as acceptable data. They assign it to transactions and move on, so any "no transactions" handling has to be added separately in each place.

I want the response to answer three questions itself. First, did the server report success. Second, is there at least one transaction to show. Third, how many transactions are there. I give the success value a name, a public static final int RESPONSE_CODE_SUCCESS equal to 200, so the meaning lives beside the field it interprets. On top of it sit three small methods. isSuccessful compares responseCode with that constant. hasTransactions requires success, a non-null list and a non-empty list. getTransactionCount returns the list size, or zero for a missing list.

I also considered a getter that returns an empty list in place of null, which the null handling seems to invite. I decide against it. It would either allocate a fresh ArrayList on each call, which a caller might mutate and then lose, or it would share one instance across responses. The fragments keep the list they receive and store it in transactions, so handing them a throwaway object is a trap. Answering the question with a boolean and a count avoids that, and it leaves getData returning exactly what it returns today.

I keep hasTransactions tied to success on purpose. A failed response that still carries a stray list should not look like something to display. getTransactionCount, on the other hand, ignores the code and simply reports what is in the list. I document that difference so nobody expects the two to agree on error responses.

Take a response with code 200 and an empty data list. Today a fragment sees 200 and a non-null list, assigns the empty list and carries on. After the change isSuccessful is true, hasTransactions is false and getTransactionCount is 0, so a screen can show an empty state with a single check. Now take code 500 with data absent. Today getData gives null and the fragment takes its error branch. After the change isSuccessful is false, hasTransactions is false and getTransactionCount is 0, with no null dereference possible through these methods. A response with code 200 and two items gives true, true and 2.

Nothing a caller relies on changes. The constant is static, so it is neither written by writeToParcel nor read by the Parcel constructor. The parcel layout of int, string, typed list stays the same. Gson skips static fields by default, and the constant carries no Expose or SerializedName annotation, so JSON mapping is untouched. getData, getResponseCode and getResponseMessage keep their exact bodies, so the existing fragment code compiles and behaves as before. The fragments can move to the new methods later, one at a time.

Alongside the code, I extend the header comment to mention that callers can ask the response about success and contents. I also put a short Javadoc on getData saying that it may be null and pointing to the new methods. The existing comment on the Parcel constructor about null lists stays true and needs no change.

A test should pin down the table above: codes 200 and a non-200 value, each combined with a null list, an empty list and a non-empty list. It should check that hasTransactions is true only for 200 with at least one element, and that getTransactionCount never throws. A second case should write a response to a Parcel and read it back, then assert that the three fields survive and that the new methods give identical answers before and after. That shows the constant did not leak into the parceled form.

@@ -2,6 +2,8 @@
  * Response envelope carrying a numeric code, a message and a list of
  * RechargeReversalTransactionsResult items from the JSON key data. It is Parcelable, with the list
  * parceled as a typed list so each element is written and rebuilt through its own Parcelable code.
+ * Callers can ask isSuccessful, hasTransactions and getTransactionCount instead of comparing the
+ * code with 200 and checking the list for null themselves.
  */
 package com.welriren.d2h.model.recharge_reversal;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class RechargeReversalTransactionsResponse implements Parcelable{
+    /**
+     * The responseCode the server sends for a successful request. Static, so it is neither
+     * parceled nor mapped by Gson.
+     */
+    public static final int RESPONSE_CODE_SUCCESS = 200;
+
     @Expose
     @SerializedName("responseCode")
     private int responseCode;
@@ -48,6 +56,10 @@
         }
     };
 
+    /**
+     * The transactions as received; may be null when the data key is absent. Prefer
+     * hasTransactions or getTransactionCount when only presence or size matters.
+     */
     public ArrayList<RechargeReversalTransactionsResult> getData() {
         return data;
     }
@@ -56,6 +68,30 @@
     }
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * True when the server reported success, i.e. responseCode equals RESPONSE_CODE_SUCCESS.
+     * The message is not consulted.
+     */
+    public boolean isSuccessful() {
+        return responseCode == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * True only for a successful response whose data list is present and holds at least one
+     * transaction. A null list and an empty list both give false.
+     */
+    public boolean hasTransactions() {
+        return isSuccessful() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of transactions carried, counting a missing list as zero. Unlike hasTransactions,
+     * this does not look at responseCode.
+     */
+    public int getTransactionCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
